The binding builds two identical anonymous click listeners, one for the right-hand title view and one for the back view, and both just forward to onViewClicked. Adding another clickable id means copying the same block again, and the two copies can drift apart. Both views should share one forwarding listener, with taps behaving exactly as they do now.

In the constructor, the tv_right view is looked up, cast into rightText, stored in tvRight, and given a new DebouncingOnClickListener whose doClick calls target.onViewClicked(view). A few lookups later, tv_back is found, stored in tvBack, and given a second anonymous DebouncingOnClickListener with the same body. The two classes differ only in where they appear. Each one captures the constructor's target parameter and passes the tapped view through, so neither needs to know which view it is attached to. The duplication exists only because each click source got its own copy.

I want to build the listener once, as a local at the top of the constructor, and pass that single instance to both setOnClickListener calls. Another option is a helper that looks up a view by id and wires the listener in one call. That does not fit the tv_right case well. That view is also a field, so it has to go through castView with its own description between the lookup and the wiring, and a helper would have to return the view and take two description strings. That adds more code than it removes. A single shared instance removes the copied block and leaves every lookup, description string and cast as it is.

Behaviour should not change. doClick receives the view that was actually tapped, so a tap on tv_back still reaches onViewClicked with the back view, and a tap on tv_right still reaches it with the TextView that rightText holds. The activity can tell them apart by id just as it does today. The main risk is the debounce. As far as I know, the library keeps its enabled flag static, shared across all DebouncingOnClickListener instances. If so, a tap on the back view already suppresses a quick tap on the right view, and sharing one instance changes nothing. I should still confirm this against the library version in use. The listener captures the constructor parameter target, not the field, so it keeps working after the binding's own target is cleared. In practice that never matters, because unbind detaches it from both views.

Lookup order has to stay the same so failures read the same. A layout without tv_right still fails at that first findRequiredView with "field 'rightText' and method 'onViewClicked'", after only titleText has been bound. Creating the listener first does no lookup and cannot fail. In unbind, both views still get setOnClickListener(null). The comment there says removing the listeners drops the anonymous classes' references, which will no longer be accurate, so I need to reword it to describe the one shared listener. A test should bind a layout with both ids, tap each view, and assert onViewClicked receives the matching view. It should also check that after unbind neither view has a click listener.

For example, with a complete layout, a tap on tv_back today runs the second anonymous class and calls onViewClicked with the back view. After the refactor it runs the shared listener and passes that same view. With tv_back missing from the layout, binding throws at the tv_back lookup in both versions, after rightText has already been wired.

@@ -37,6 +37,14 @@
     public NoticeListActivity_ViewBinding(NoticeListActivity target, View source) {
         this.target = target;
 
+        // One listener serves every click source; it forwards the tapped view, so onViewClicked
+        // can still tell the sources apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
         target.titleText = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleText'", TextView.class);
         // The description names both the field and the method, so a failed lookup reports both
         // uses of the id.
@@ -45,12 +53,7 @@
         // is not.
         target.rightText = Utils.castView(view, R.id.tv_right, "field 'rightText'", TextView.class);
         tvRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", ViewGroup.class);
@@ -58,12 +61,7 @@
         target.searchCancelImage = Utils.findRequiredViewAsType(source, R.id.iv_search_cancel, "field 'searchCancelImage'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
         tvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
@@ -83,7 +81,7 @@
         target.llNoData = null;
         target.searchEdit = null;
         target.searchCancelImage = null;
-        // Removing the listeners drops the anonymous classes' references to the activity.
+        // Detaching the shared listener from both views drops its reference to the activity.
         tvRight.setOnClickListener(null);
         tvRight = null;
         tvBack.setOnClickListener(null);
